The package checks remember their first answer for the whole life of the process. If one of the three known packages is installed or removed while the app is running, isICSApkInstalled, getPackageName and canSsoLogin keep giving the old answer until the process restarts. Callers need a way to throw away the remembered results, so that the next check looks at the device again.

Both lookups in this class store their result in static fields. bInstallICS goes from 0 to 1 or 2 on the first call to isICSApkInstalled. getPackageName sets bPackage to true once it has tried lsf, pushsetting and pushengine in that order, stopping at the first one found, whether it found one or left CurrentApkName at null. After that, neither method touches the PackageManager again. The field comment on bInstallICS already says that a later install or uninstall is not seen. Nothing in the class can move either cache back to the "not checked" state.

This matters for single sign-on. OldPsAuthenServiceL decides whether to try SSO by calling canSsoLogin(context), which returns getPackageName(context) != null. Take a process that starts with none of the three packages installed. The first canSsoLogin call probes all three, gets three exceptions, stores null, sets bPackage to true and returns false. Then the user installs pushsetting from inside the flow. Today canSsoLogin still returns false, because bPackage is true and the cached null comes back. With a reset available, the caller can clear the state and call canSsoLogin again. The lsf probe throws, the pushsetting probe succeeds, CurrentApkName becomes "com.lenovo.leos.pushsetting", and the result is true.

I could drop the caching altogether, or add a flag to each method that forces a fresh probe. Dropping the cache changes the cost of every existing call, and the class clearly means to avoid repeated package manager queries. A flag would mean overloading three methods for the same purpose. A single static method that restores the initial state is simpler: bInstallICS back to 0, CurrentApkName back to null, bPackage back to false. Those are exactly the starting values, so the next call of each method takes its lookup branch, just as on first use. Existing callers that never reset get exactly what they get today.

The method has to clear both caches together. They are independent, and clearing only one would leave isICSApkInstalled and getPackageName disagreeing about lsf after a change. The fields are not synchronized now, and I keep the same approach. At worst, a reset that races with a lookup causes one extra probe or keeps one stale result. The comments need updating: the class header says the answer is cached for the life of the process, and the bInstallICS comment says the package manager is never asked again. Both become "until the detection is reset".

A test should use a mocked PackageManager. First, every getPackageInfo call throws, and canSsoLogin returns false. Then the mock succeeds for "com.lenovo.leos.pushsetting", and canSsoLogin still returns false without a reset, which pins the cached behaviour. After the reset it returns true, and getPackageName returns that package name. A similar check should cover isICSApkInstalled: it goes from false to true once "com.lenovo.lsf" becomes resolvable and the reset has run.

@@ -1,6 +1,6 @@
 /*
- * Detects which of three known packages is installed and caches the answer in static fields for
- * the life of the process. isICSApkInstalled probes only com.lenovo.lsf, while getPackageName
+ * Detects which of three known packages is installed and caches the answer in static fields until
+ * resetDetection is called. isICSApkInstalled probes only com.lenovo.lsf, while getPackageName
  * probes all three in a fixed order, and canSsoLogin builds on getPackageName. The two caches are
  * independent, so each method does its own lookup the first time it is called.
  */
@@ -12,8 +12,8 @@
 public class PsCheckEnvUtil {
 
     /**
-     * Once this is set to 1 or 2 the package manager is never asked again, so a later install or
-     * uninstall is not seen by this method.
+     * Once this is set to 1 or 2 the package manager is not asked again until resetDetection is
+     * called, so a later install or uninstall is not seen by this method before that.
      */
     private static int bInstallICS = 0;// 0表示未检测,其他表示检测结果，1=true，2=false
 
@@ -100,4 +100,15 @@
         return getPackageName(context) != null;
     }
 
+    /**
+     * Forgets both cached results, so the next call to isICSApkInstalled, getPackageName or
+     * canSsoLogin asks the package manager again. Call this when one of the known packages may
+     * have been installed or removed while the process is running.
+     */
+    public static void resetDetection() {
+        bInstallICS = 0;
+        CurrentApkName = null;
+        bPackage = false;
+    }
+
 }
